The invoice request screen gives no trace of what it is doing. When the tab view asks for a tab title at a position it does not have, it either crashes with an array index error (at the position equal to the tab count, or at any negative one) or gets null back with no message. When a fragment is built for an unknown position, a blank page appears with nothing in the log. Tab switches, screen creation and closing are not logged either. Bad positions should be reported as warnings instead of crashing, and the screen's main steps should appear in the debug log.

The activity is small. onCreate inflates the layout, finds the header and the TabSlideView, and then calls initHeader and initViews. initViews hands the tab view a TabBuilder whose count comes from TITLES.length. The builder's getTabTitle guards with `position > TITLES.length ? null : TITLES[position]`, and buildFragment maps TAB_INDEX_ALIYUN to InvoiceRequestAliyunFragment and everything else to a plain Fragment. The TabChangeEventListener has an empty body, and the header's left button just calls finish(). None of these steps writes anything to the log.

The most concrete gap is in getTabTitle. The comparison is strict, so it only rejects positions beyond the array length. With a single title, TITLES.length is 1. A call with position 1 tests `1 > 1`, which is false, and then reads TITLES[1], which throws ArrayIndexOutOfBoundsException. A negative position also slips past the guard and throws. Position 2 does return null, but silently. The guard clearly means to return null for anything out of range, so the exact case it misses is the one right past the end. That is the off-by-one a caller is most likely to hit, for example a tab widget that asks for one title too many.

Since the task is about diagnostics, I want each bad position reported and the method kept alive. I will check `position < 0 || position >= TITLES.length` and log a warning that gives the position and the tab count. Then I return null, as the existing guard already does for positions past the end. Under the new lines, position 0 still gives the single title. Position 1 logs "getTabTitle: position 1 out of range, tab count=1" and returns null instead of throwing. Position 2 returns null as before, now with the same warning. Callers that pass valid positions see no difference. The only behavioural change is that a negative position, or one equal to the count, now yields null and no exception. The task states this openly.

buildFragment has a quieter problem. The default branch hands back an empty Fragment, so a tab added to TITLES without a matching case would show a blank page with no hint why. The comment in the tab count method invites exactly that: adding a title adds a tab. A warning in the default branch that names the position makes the mistake obvious, and a debug line in the TAB_INDEX_ALIYUN branch shows when the real fragment is created. I will extend the comment above the switch so it mentions the warning. The unused TAB_INDEX_YUNMARKET stays as it is, because nothing here asks me to touch it.

For the tab listener, the empty tabChangeEvent is the natural place to record switches. To make the message readable without risking the same index error, I will add a small private static tabLabel helper. It returns the title for an in-range index and the text "out of range" otherwise, so the log line never throws even if the widget reports a strange index. I call this helper from the listener and keep getTabTitle's own check inline. That keeps the builder's behaviour easy to read where it is defined.

In onCreate, the existing comment notes that both views are looked up before initHeader and initViews dereference them. If either id is missing from the layout, the first sign today is a NullPointerException inside one of those methods, which does not say which view was absent. I will log an error naming the missing view right after the lookups. The control flow stays the same and the activity still proceeds into initHeader and initViews. Adding a finish() or an early return would change behaviour beyond what the task asks for. I will also log at debug level whether the activity is being restored, based on whether savedInstanceState is non-null, and I will update the comment to say that missing views are logged.

I am using android.util.Log with a TAG constant set to the class's simple name. The platform SDK is already this file's base, and no logging wrapper is imported or used here. Bringing one in would mean calling something the file does not use. The tag is a private constant, so nothing outside the class depends on it.

initViews gets one debug line after the indicator is hidden, giving the tab count. That makes it easy to connect later title or fragment warnings to how many tabs were configured. The header's click handler logs a debug line before finish(), so a user-initiated close can be told apart from the activity being torn down for other reasons.

Edge cases: tabLabel and getTabTitle both treat negative indices as out of range, and both compare against TITLES.length with `>=`. They therefore cannot disagree about position 1 in the current one-tab setup. The warnings contain only positions and counts, with no user or invoice data. No public name changes. TabBuilder and TabChangeEventListener keep their signatures, and the route annotation is untouched.

A test should pin down that getTabTitle(0) returns the single configured title, that getTabTitle(1) and getTabTitle(-1) return null without throwing, and that buildFragment(0) returns an InvoiceRequestAliyunFragment while buildFragment(1) returns a plain Fragment. Each of those out-of-range and default paths should emit its warning, which a log capture, or Robolectric's shadow log if the project uses it, can confirm.

@@ -7,6 +7,7 @@
 package com.alibaba.aliyun.biz.invoice;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -22,6 +23,7 @@
     private static final int TAB_INDEX_ALIYUN = 0x00;
     private static final int TAB_INDEX_YUNMARKET = 0x01;
     private static final String[] TITLES = { "阿里云"};
+    private static final String TAG = "InvoiceRequestActivity";
 
     private AliyunHeader mHeader;
     private TabSlideView mTabSV;
@@ -29,10 +31,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         setContentView(R.layout.ac_receipt_request);
         // Both views are looked up before initHeader and initViews, which dereference them.
+        // A missing view is logged here so the failure that follows can be traced to the layout.
         mHeader = (AliyunHeader)findViewById(R.id.header);
         mTabSV = (TabSlideView) findViewById(R.id.tab_slide_view);
+        if (mHeader == null) {
+            Log.e(TAG, "header view not found in ac_receipt_request layout");
+        }
+        if (mTabSV == null) {
+            Log.e(TAG, "tab_slide_view not found in ac_receipt_request layout");
+        }
         initHeader();
         initViews();
     }
@@ -42,6 +52,7 @@
         mHeader.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "header left button clicked, closing invoice request");
                 finish();
             }
         });
@@ -53,11 +64,20 @@
         mTabSV.setTabBuilder(this, new TabBuilder());
         mTabSV.setTabChangeEventListener(new TabChangeEventListener());
         mTabSV.setIndicatorVisiable(false);
+        Log.d(TAG, "tabs initialised, count=" + TITLES.length);
+    }
+
+    private static String tabLabel(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            return "out of range";
+        }
+        return TITLES[index];
     }
 
     private final class TabChangeEventListener implements TabSlideView.TabChangeListener {
         @Override
         public void tabChangeEvent(int index) {
+            Log.d(TAG, "tab changed to index " + index + " (" + tabLabel(index) + ")");
         }
     }
 
@@ -70,18 +90,25 @@
 
         @Override
         public String getTabTitle(int position) {
-            return position > TITLES.length ? null : TITLES[position];
+            if (position < 0 || position >= TITLES.length) {
+                Log.w(TAG, "getTabTitle: position " + position + " out of range, tab count=" + TITLES.length);
+                return null;
+            }
+            return TITLES[position];
         }
 
         @Override
         public Fragment buildFragment(int position) {
-            // Any index other than TAB_INDEX_ALIYUN gets a blank Fragment.
+            // Any index other than TAB_INDEX_ALIYUN gets a blank Fragment, and a warning is logged.
             Fragment fragment = null;
             switch (position) {
                 case TAB_INDEX_ALIYUN:
+                    Log.d(TAG, "buildFragment: position " + position + " -> InvoiceRequestAliyunFragment");
                     fragment = new InvoiceRequestAliyunFragment();
                     break;
                 default:
+                    Log.w(TAG, "buildFragment: no fragment defined for position " + position
+                            + ", using empty Fragment");
                     fragment = new Fragment();
                     break;
             }
